The city search test only covers queries that find something or a name with no match. Nothing pins down what happens with an empty or blank query. Clearing the field, or typing only spaces, should bring back the indexed list and not a "no result" screen. The no-result view should also go away as soon as a name matches again. Two other cases are untested: leaving the picker without picking must keep the saved position and recent city, and picking the same city twice must not list it twice as recent.

The present test walks one happy path through the city picker. It opens the picker from the tab screen's search button and checks the indexed list of 4 + 18 rows. Typing "州" swaps the indexed list for a result list of two entries, and typing "拉萨" makes tv_noresult visible. Typing "上海" narrows the results to one, and picking that row saves the address, sets RECENT_CITY to "上海" and restarts the tab screen. A second picker then shows the city as the single recent entry.

What the test never touches is the input that is not a city name at all. An EditText that has held a query is cleared by users all the time, and the filtering behind et_search has to decide what an empty string means. It might match every city and show a result list of 18. It might match nothing and show the no-result view. Or it might correctly fall back to the indexed list. The test leaves all three open. A query of only spaces is the same question in a less obvious form, since a filter that does not trim would treat three spaces as a name with no match.

There is a smaller gap inside the existing flow too. After "拉萨" shows tv_noresult, the test types "上海" and checks only that the result adapter holds one row. If the no-result view stayed visible on top of a valid result, the test would still pass. So after a matching query I also want tv_noresult to be GONE, and after "州" as well, where the result list is first shown.

For the empty and blank cases I set the text to "" and then to three spaces, each right after the "拉萨" no-result state, because that is the state most likely to leak. For each I check three things: lv_city is VISIBLE again, lv_result is GONE, and tv_noresult is GONE. Under the current expectations nothing is asserted after "拉萨" until "上海". Under the new lines, an implementation that runs "" through the name filter would fail on the result list being visible, and one that does not trim would fail on tv_noresult being visible for "   ".

The second missing case is abandoning the picker. Users open the search, type something and go back. A picker that saved the first matching city on its way out, or that restarted the tab screen anyway, would silently move the task search. I add a separate test that builds the picker directly and reads address from userinfo_pref before anything happens. It types "上海" and calls onBackPressed. It then asserts that the activity is finishing, that address is unchanged, that RECENT_CITY is still empty and that no activity was started. The last check needs assertNull, so the static import comes in with it. I keep this test apart from the long one so a failure points straight at the back path. It also avoids depending on the tab screen's task loading.

The third case is repetition. RECENT_CITY holds "上海" after one pick, and the recent row's grid reads from it. If the picker appended without checking, a second pick of the same city would probably store the name twice and the grid would show two identical cells. I pick "上海" in two fresh pickers, the same way the existing test does: set the text, build row 0 of lv_result and click its tv_city_name. I then assert that RECENT_CITY is still exactly "上海" and that a third picker's recent grid has one item. That item must be "上海", found as in the existing test through row 1 of lv_city and gv_city_list.

I considered putting these cases into the existing test method, since it already has a picker open. But that method is long, and its later half depends on the tab screen reloading tasks over the network. A pick in the middle would also change the state the later asserts rely on. Separate methods keep each edge case readable and independent of the task list. They reuse the same setUp, which grants permissions and logs in, so the preferences exist.

No existing check is loosened. The counts of 22 rows and 2 results, the "B" first city, the "S" letter index, the coordinates within 1e-4 and the "上海" recent value all stay as they are. The new lines only add asserts between and after them. The file's opening comment and the class Javadoc describe what the test covers, so I extend both with a sentence about blank queries, backing out and repeated picks. That way they do not undersell the file.

Example values: in the existing method, after "拉萨" followed by "", the new checks expect lv_city VISIBLE, lv_result GONE and tv_noresult GONE, where before nothing was checked at that point. In the repeat test, two picks of "上海" must leave RECENT_CITY equal to "上海" and a recent grid count of 1, not "上海" twice and a count of 2.

@@ -4,11 +4,14 @@
  * city's coordinates and name in the userinfo_pref preferences, then returns to the tabs. The tabs
  * reload their tasks around the saved position, and a fresh picker lists the city as recent. One
  * ActivityController is kept for the tabs so the same instance can be paused and resumed.
+ * Blank queries bring the indexed list back, leaving without a pick saves nothing, and picking
+ * the same city twice keeps a single recent entry.
  */
 package com.synenia.activity;
 
 import static com.selvalia.taskmobile.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** City search: the city database shipped as an asset, typing filters, a pick moves the task search and is kept as recent. */
+/** City search: the city database shipped as an asset, typing filters, a pick moves the task search and is kept as recent; blank input and backing out change nothing. */
 @RunWith(AppTestRunner.class)
 public class SearchMainActivityTest {
 
@@ -73,11 +76,25 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, cities.getVisibility());
         assertEquals(2, results.getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_noresult).getVisibility());
         input.setText("拉萨");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_noresult).getVisibility());
 
+        // Clearing the query, or leaving only spaces, is no search at all: the indexed list comes
+        // back and neither the result list nor the no-result view stays on screen.
+        input.setText("");
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_noresult).getVisibility());
+        input.setText("拉萨");
+        input.setText("   ");
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_noresult).getVisibility());
+
         input.setText("上海");
         assertEquals(1, results.getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_noresult).getVisibility());
         // The click lands on the name view inside a freshly built row, not on the list item
         // itself.
         results.getAdapter().getView(0, null, results).findViewById(R.id.tv_city_name).performClick();
@@ -110,4 +127,51 @@
         assertEquals(1, recent.getAdapter().getCount());
         assertEquals("上海", recent.getAdapter().getItem(0));
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheSavedPosition() throws Exception {
+        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        SharedPreferences prefs = search.getSharedPreferences("userinfo_pref", 0);
+        String before = prefs.getString("address", "");
+
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText("上海");
+        search.onBackPressed();
+
+        // A query typed but never picked moves nothing and opens nothing.
+        assertTrue(search.isFinishing());
+        assertEquals(before, prefs.getString("address", ""));
+        assertEquals("", prefs.getString("RECENT_CITY", ""));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheSameCityTwiceKeepsOneRecentEntry() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+            EditText input = search.findViewById(R.id.et_search);
+            input.setText("上海");
+            ListView results = search.findViewById(R.id.lv_result);
+            results.getAdapter().getView(0, null, results).findViewById(R.id.tv_city_name).performClick();
+            assertTrue(search.isFinishing());
+        }
+        SharedPreferences prefs = RuntimeEnvironmentHolder.prefs();
+        assertEquals("上海", prefs.getString("RECENT_CITY", ""));
+
+        // the recent row lists the city once, not once per pick
+        SearchMainActivity again = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.lv_city);
+        View recentRow = list.getAdapter().getView(1, null, list);
+        GridView recent = recentRow.findViewById(R.id.gv_city_list);
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals("上海", recent.getAdapter().getItem(0));
+    }
+
+    /** The userinfo_pref preferences as the picker writes them. */
+    private static final class RuntimeEnvironmentHolder {
+        static SharedPreferences prefs() {
+            return Robolectric.buildActivity(SearchMainActivity.class).get().getApplicationContext()
+                    .getSharedPreferences("userinfo_pref", 0);
+        }
+    }
 }
